Rotating the proportion screen or otherwise recreating it drops the chosen mode. After switching to inverse proportion, the screen comes back in direct mode and the next calculation silently uses the direct formula on the numbers already typed. The inverse/direct choice should survive recreation, together with its sketch, description and button label.

The mode lives only in the `directProportion` field, which starts as true. `switchUmernost` is the only place that changes it, and it also swaps the sketch in `ob`, the text in `po` and the label on `switcher`. When the activity is recreated, for example on rotation, a fresh instance starts with `directProportion = true` and the layout defaults. The EditText contents are probably restored by the platform because the fields have ids. So the screen looks as if nothing was lost, but it is back in direct mode.

Example: the user switches to inverse, enters a=2, b=3, c=4 and rotates the device. Today the next calculation runs `vypocet_abc` in direct mode and writes d = 4/2·3 = 6. With the mode kept, it stays in inverse mode and writes d = 2/4·3 = 1.5, which matches what the user chose.

I store the flag in `onSaveInstanceState` under a fixed key. I restore it at the end of `onCreate`, once `ob`, `po` and `switcher` are all assigned. For the restore I could set the field and repeat the three view updates. Instead I call `switchUmernost()` when the saved value is false. A new instance always starts in direct mode, so one toggle lands exactly on inverse and updates the image, description and label together. This keeps the view logic in one place, and the field comment saying only `switchUmernost` changes the mode stays true.

A missing bundle, on first launch, or a missing key both default to true, so the screen opens in direct mode as before. The layout's initial image and label probably match direct mode already, since the toggle branch that sets direct mode uses `trojclenkaprima_nacrt` and `NePrimaPrep`. A test should switch to inverse, recreate the activity and check that `directProportion` is false and that a=2, b=3, c=4 yields d=1.5. A second test should recreate without switching and check that direct mode still gives 6.

@@ -39,6 +39,10 @@
 	 * Read by every vypocet_ method to choose its formula; only switchUmernost changes it.
 	 */
 	boolean directProportion = true; // TRUE=primo umerny
+	/**
+	 * Bundle key under which the chosen mode survives recreation of the screen.
+	 */
+	private static final String STAV_UMERNOSTI = "directProportion";
 	String str_a, str_b, str_c, str_d;
 	RelativeLayout tlac_vypoc, tlac_vym;
 	ImageView ob, zpet, hledat;
@@ -112,6 +116,18 @@
 
 		this.tlac_vypoc.setBackgroundDrawable(Utily.getDrawableButtonHighLight());
 		this.tlac_vym.setBackgroundDrawable(Utily.getDrawableButtonHighLight());
+
+		// A new instance starts in direct mode, so one toggle restores inverse mode together with
+		// its sketch, description and button label.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STAV_UMERNOSTI, true)) {
+			switchUmernost();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAV_UMERNOSTI, this.directProportion);
 	}
 
 	@SuppressWarnings("deprecation")
